Several places in the extension update callback spell out the same step again and again: post `PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity)` to the UI thread. The copies mix anonymous Runnables and lambdas and nest deeply. Collapse them into one shared step so the chain-continuation logic is stated once, without changing when or where it runs.

In the crx route and in the rebuild branch, every way out of an extension check does the same thing: it posts `PlugUtil.startUpdate` with the four fields to the UI thread. The install callback `res` does it with a nested anonymous `Runnable`. The catch block around the download does it with a lambda. The else branch for a non-newer crx version uses another anonymous `Runnable`, and the crx lookup's `onFail` uses a lambda again. The rebuild branch ends with a fifth anonymous `Runnable` after its try/catch. All five bodies are identical, and the nesting makes the real decisions hard to follow: download or not, install or not.

I want one private method in this class that posts `PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity)` to `activity.runOnUiThread`. Each of those sites then calls it. The anonymous `CloudCallback`, `PlugUtil.CallBack` and pool `Runnable` are inner classes, so they can call the outer method directly. I considered turning every `startUpdate` call in the file into this helper. I decided against it. The outer `onFail`, the outer catch, the "no version" path, and the GeckoResult listeners call `startUpdate` synchronously on whatever thread they are on. Routing them through `runOnUiThread` would still run the call at once when it is already on the UI thread, but would move it to the UI thread and defer it when it is on another thread, which is a real change in timing. Only the sites that already post to the UI thread use the helper.

The behaviour must stay exactly as it is. Take a crx whose server version is 1.3 against an installed 1.2. Today the download runs on the pool thread, the name is appended, `PlugUtil.install` runs on the UI thread, and its `res` callback posts `startUpdate`. After the change, `res` calls the helper, which posts the same call, so the order is unchanged. For a server version of 1.2 against 1.2, the else branch posts `startUpdate` today and will do so through the helper afterwards. For rebuild 1, the post after the try/catch still runs whether the download threw or not, so the comment above it stays true.

A test should check that each of these paths ends in exactly one `startUpdate` on the UI thread with the same `next` and `stringBuilder`. No caller changes, because the constructor and the `CloudCallback` methods keep their signatures.

@@ -106,34 +106,23 @@
                                             activity.runOnUiThread(() -> PlugUtil.install(activity, "file://" + s, new PlugUtil.CallBack() {
                                                 @Override
                                                 public void res(boolean installover) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity);
-                                                        }
-                                                    });
-
+                                                    startNextOnUiThread();
                                                 }
                                             }));
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            activity.runOnUiThread(() -> PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity));
+                                            startNextOnUiThread();
                                         }
                                     }
                                 });
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity);
-                                    }
-                                });
+                                startNextOnUiThread();
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            activity.runOnUiThread(() -> PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity));
+                            startNextOnUiThread();
                         }
                     });
                     // Returns so the version-based route below is not also run for this extension;
@@ -170,12 +159,7 @@
                                         }
                                         // Placed after the try/catch so the chain continues
                                         // whether the download and install succeeded or threw.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity);
-                                            }
-                                        });
+                                        startNextOnUiThread();
 
                                     }
                                 });
@@ -238,4 +222,11 @@
         Log.e("拓展更新", "请求失败 下一个");
         PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity);
     }
+
+    /**
+     * Posts the hand-back to PlugUtil.startUpdate onto the UI thread, whichever thread calls this.
+     */
+    private void startNextOnUiThread() {
+        activity.runOnUiThread(() -> PlugUtil.startUpdate(next, stringBuilder, webExtensions, activity));
+    }
 }
